When the movie catalogue cannot be downloaded, the full-category screen just shows an empty grid under the category title. There is no message and no way to try again short of leaving the screen and coming back, so a brief network hiccup looks like an empty category. When loading fails, the user should be told, and offered a choice between trying the download again and going back. A successful load should behave exactly as it does now, and so should the case where the category simply has no match.

Today `onCreate` sets up the grid and then starts the load inline. It gets the `FirebaseRemoteConfig` instance and calls `fetchAndActivate()`. When that completes, a new thread runs `PeliSeriesVertical.downloadCategories(remoteConfig, "json_pelis_url")`. If the result is non-null, `showCategory` is posted to the UI thread. If it is null, nothing happens at all. The comment says so plainly: "A null result leaves the grid empty". The `movies` field is documented as staying empty until the download finishes, and for a failed download that means for the life of the activity.

The cause is structural as well as cosmetic. The load exists only as an anonymous block inside `onCreate`, so nothing can run it a second time. Adding a message alone would tell the user what went wrong but still leave them stuck. The fix therefore has two parts. First, the load moves into its own private method, `loadMovies`, which `onCreate` calls once after the adapter is attached. Second, the null branch becomes a UI-thread call to a new `showLoadError`, which shows a dialog with a Retry button and a Back button. Retry simply calls `loadMovies` again, so a retry repeats the whole sequence, Remote Config fetch included. That matters, because a failed fetch can be part of why the download failed.

The code suggests a few other options. One is to retry automatically in the background thread, but that would hide the failure and could spin on a dead connection. Another is a Toast, but a Toast gives no way to act. A third is to reuse the header title as a tap target, which nobody would discover. A dialog from `androidx.appcompat.app.AlertDialog` fits best. The file already depends on appcompat through `AppCompatActivity`, so it needs only one new import and no new layout or resource. The dialog's title is `categoryName`, so it reads in the context of the screen. The Back button calls `finish()`, which is the same thing `onBackClicked` does for the header back button.

The dialog is made non-cancelable. A cancelable dialog could be dismissed with the system back gesture or an outside tap, and that would put the user back in today's dead end: an empty grid and no retry. With `setCancelable(false)`, the only ways out are Retry and Back, and both lead somewhere useful.

Timing is an edge case. The download runs on a plain thread that does not know about the activity's lifecycle. If the user leaves the screen while it runs, `runOnUiThread(this::showLoadError)` can still fire after the activity is finishing or destroyed. Showing a dialog on a window that is going away fails, so `showLoadError` returns early when `isFinishing()` or `isDestroyed()` is true. The success path does not need this guard, since `showCategory` only touches the list and the adapter, as it does today. The `this` inside the nested lambdas still refers to the activity, because lambdas do not rebind it, so `this::showLoadError` and `runOnUiThread` resolve exactly as the existing success call does.

Retries cannot overlap. Each retry starts only from the dialog's button, and the dialog closes when a button is pressed. So at most one load is in flight at any time. `movies` is filled only on success, and after a failure it is still empty when the next attempt succeeds. That keeps the reasoning behind the single `notifyDataSetChanged` in `showCategory` true: the list was empty, and this is its only change.

The no-match case stays as it is. If the download succeeds but no category name equals `categoryName`, `showCategory` returns without adding anything and the grid stays empty. Retrying would fetch the same catalogue, so offering it there would mislead the user. Only the null result, which is the download failing, gets the dialog. The comments in `showCategory` remain accurate.

Several comments become false and have to change. The header block says on-create downloads and copies the samples, and it gains a clause saying that a failed download brings up a dialog offering a retry or a way back. The javadoc on `movies` should say the list stays empty until a download succeeds, which may take a retry. The comment in the thread that says a null result leaves the grid empty must now say that a null result offers a retry. I also add a short javadoc on `loadMovies` saying it runs on create and again on each retry.

Two examples make the change concrete. In the first, `downloadCategories` returns null. Under the present lines the screen shows the title, the back and search buttons, and an empty grid, and it stays that way. Under the new lines the same screen appears with a dialog saying "The movies could not be loaded." and offering Retry and Back. In the second, the retry's download then returns a list that contains the category with two samples. `showCategory` adds both, `movies.size()` becomes 2, and the grid shows two cells, just as a first-time success does today.

Nothing a caller depends on changes. `onBackClicked` and `onSearchClicked` keep their static signatures for the click listener. The public fields `movies` and `grid` keep their types and meanings, and the intent extra `categoryName` is read the same way. The existing screen test waits for `movies.size() == 2` and then clicks the first grid item. On the success path the code runs the same calls in the same order, only from inside `loadMovies`, so that test should behave as before.

A new test should pin down the failure path. With `downloadCategories` forced to return null, the dialog should appear and the grid should stay empty. Pressing Retry with a succeeding download should then fill `movies`, and pressing Back instead should finish the activity. A second case should check that a failure arriving after the activity has finished does not crash. How the test harness stubs the download still has to be checked. It probably goes through the same support code the current test uses.

@@ -1,7 +1,8 @@
 /*
  * Shows one movie category's titles in a three-column grid. On create it refreshes Remote Config,
  * downloads the whole movie catalogue on a background thread, then, back on the UI thread, copies
- * the matching category's samples into the list the adapter already holds. A tapped movie is
+ * the matching category's samples into the list the adapter already holds; if the download fails,
+ * a dialog offers to retry it or to go back. A tapped movie is
  * written as JSON into a shared static before the portrait detail screen opens, and the back and
  * search buttons use listener kinds 0 and 1.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +30,7 @@
     public String categoryName;
     /**
      * Final and shared with the adapter, so it is filled in place rather than replaced; it stays
-     * empty until the download finishes.
+     * empty until a download succeeds, which may take a retry.
      */
     public final ArrayList<MovieItem> movies = new ArrayList<>();
     public RecyclerView grid;
@@ -45,17 +47,38 @@
         grid = findViewById(R.id.full_grid);
         grid.setLayoutManager(new GridLayoutManager(this, 3));
         grid.setAdapter(new MovieListAdapter(movies, this::openMovie));
+        loadMovies();
+    }
 
+    /**
+     * Refreshes Remote Config and downloads the catalogue; runs on create and again each time the
+     * user asks to retry after a failed download.
+     */
+    private void loadMovies() {
         // The category's movies come from the catalogue, loaded again.
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         // The download runs once the fetch completes, whatever its outcome, on a new thread so
         // network work stays off the main thread.
         remoteConfig.fetchAndActivate().addOnCompleteListener(this, task -> new Thread(() -> {
             ArrayList<MovieCategoryItem> categories = PeliSeriesVertical.downloadCategories(remoteConfig, "json_pelis_url");
-            // A null result leaves the grid empty; otherwise views are updated back on the UI
-            // thread, the only thread allowed to touch them.
+            // Views are updated back on the UI thread, the only thread allowed to touch them; a
+            // null result means the download failed and the user is offered a retry.
             if (categories != null) runOnUiThread(() -> showCategory(categories));
+            else runOnUiThread(this::showLoadError);
         }).start());
+    }
+
+    private void showLoadError() {
+        // The activity may have been closed while the download ran; no dialog can be shown then.
+        if (isFinishing() || isDestroyed()) return;
+        // Not cancelable, so the user cannot end up on an empty grid with no way to retry.
+        new AlertDialog.Builder(this)
+                .setTitle(categoryName)
+                .setMessage("The movies could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> loadMovies())
+                .setNegativeButton("Back", (dialog, which) -> finish())
+                .setCancelable(false)
+                .show();
     }
 
     private void showCategory(ArrayList<MovieCategoryItem> categories) {
